The map screen goes blank when its view is recreated, for example on rotation. With saved state present, the screen sets up nothing, so the new layout has no pages and its floating toggle does nothing, even though the feed may already be parsed.

After a recreation, the screen should show the map it already has, open on the page the user was viewing, and show the matching toggle icon. If nothing is parsed yet, loading should continue or start again, without a second parse beside a running one. A first opening must behave as it does today.

The cause sits in onViewInflated. Its whole body is wrapped in a check that savedInstanceState is null, so a recreated view gets neither a pager lookup, nor a click listener on the floating toggle, nor a call to build. Nothing else in that method handles the other case. The fresh ViewPager therefore stays without an adapter, and the user sees an empty screen.

The fields make this worse. The pager property is assigned only inside that guarded body, and fabToggle is a lazy value that resolves once and keeps its result. If the same fragment instance lives through the recreation, which is probably the case here because ocvMap is held as a plain field, both properties still point at views of the destroyed layout. Simply calling bind on the surviving instance would install the adapter on a ViewPager that nobody can see.

So I look up both views at the top of onViewInflated, on every pass and regardless of saved state. That means fabToggle can no longer be lazy, and it becomes a lateinit property like pager. The listener that calls togglePager has to be set on the new MaterialIconView as well, so the block guarded by usesToolbar also moves out of the saved-state check.

After that there are three situations. If the view is recreated and ocvMap is present, I call bind directly, with no parse and no startLoading. If the view is recreated and ocvMap is still null, the loading state starts and build runs, unless a parse is already under way. If savedInstanceState is null, the loading state starts and build always runs, exactly as now.

The middle situation needs one extra piece of state. A rotation while the feed is being parsed leaves ocvMap null, but the callback will still arrive and call bind on whatever pager holds at that moment, which by then is the new one. Starting a second build there would parse the feed twice and bind twice. A flag called parsing, set at the start of build and cleared when either callback arrives, tells this case apart from a new instance that has nothing running.

I considered keeping the Thread and asking whether it is alive. That answers a slightly different question, because the parser may hand its result over after the thread has ended, and a recreation in that gap would start a needless second parse. Clearing the flag in receive and error ties it to the result itself. I mark it volatile because the callbacks may not arrive on the main thread.

Another simple option is to drop the saved-state check and call build every time. That would cure the blank screen, but each rotation would parse the feed again, show the loading state again and lose the page, all to obtain a map that is already in memory. Reusing ocvMap is cheaper and keeps its recorded page.

The page itself needs work in bind. It ends by setting currentItem to 0 and the floating icon to MENU, so even a correct rebind would throw the user back to the map. The listener already stores each selected position in ocvMap.pager, so I read that value and open on page 1 when it is 1, and on page 0 otherwise. I set the MENU icon first and select the page afterwards, because ViewPager notifies its listeners when the current item really changes, and the listener then switches the icon to MAP.

To keep a fresh parse opening on the map, as bind guarantees today, receive sets pager to 0 on the map it has just taken from the vector. I do not want the first page to depend on whatever value the parser leaves in that field.

Selecting the list during a rebind raises an ordering problem with the menu. The property is lateinit, and onPageSelected reads it without checking that it was assigned, so a selection before onCreateOptionsMenu has run throws UninitializedPropertyAccessException. The check for a null menu item does not help, since the failure happens before findItem is called. I make menu nullable and use safe calls. If the menu arrives later, it probably takes its icon from ocvMap.pager, which is correct by then. Since I touch both branches of onPageSelected anyway, I fold them into one choice of icon; they differ only in MENU versus MAP.

Take a user on the list page who rotates the device, so savedInstanceState is not null, ocvMap is set and ocvMap.pager is 1. Under the present lines the body is skipped, pager still refers to the old ViewPager, and the new one has no adapter. Under the new lines pager and fabToggle refer to the new layout, parsed is true, bind installs the adapter, currentItem becomes 1, and the listener receives position 1 and sets the MAP icon.

Now take a first opening, with savedInstanceState null. Both versions find the pager, start the loading state, show the toggle if there is no toolbar, and call build. When a map arrives, ocvMap.pager is 0 and the pager opens on page 0 with the MENU icon. ManifestActionRunner, which creates the fragment through newInstance, needs no change, and neither does the lookup of MapListFragment2 as a child in MapTwoTest.

Two things still have to be checked outside this code. The page fragments belong to the child fragment manager, so FragmentPagerAdapter should find them again by tag instead of asking getItem for new ones; whether each of them redraws its own pins after a recreation is their own concern. Also, the activity reference mAct must already be set when onViewInflated runs on an instance restored after process death. A failed load needs no special handling: error clears parsing, so the next recreation tries again.

A test should open the screen, select the list, recreate the activity, and then check that the visible ViewPager has two pages, that its current item is 1 and that no second parse was started. A second case should recreate the activity while the parser's callback is held back, and check that exactly one result is bound to the new pager. A third should select a page before any options menu exists and expect the floating icon to change without an exception. The first-opening case, with page 0 and the MENU icon, should be pinned down as well.

@@ -1,7 +1,9 @@
 /*
- * Runs the map screen's load and paging flow. onViewInflated runs only when there is no saved
- * state; it finds the pager, starts the activity's loading state, shows the floating toggle when
- * there is no toolbar, and calls build. build parses the "feed" argument on a registered
+ * Runs the map screen's load and paging flow. onViewInflated finds the pager and toggle of each
+ * new layout and shows the floating toggle when there is no toolbar. When the view is recreated
+ * and the map is already parsed, it calls bind at once. Otherwise it starts the activity's loading
+ * state and calls build, except that a recreated view waits for a parse that is still running.
+ * build parses the "feed" argument on a registered
  * background thread. On success it keeps the first parsed map, flags cached favorite pins, and
  * then calls bind, which installs the two-page adapter and a page listener. That listener records
  * the page on ocvMap.pager and keeps the menu and floating toggle icons in step with it.
@@ -48,21 +50,27 @@
     @JvmField
     var ocvMap: OCVMap? = null
     /**
-     * Assigned only in onCreateOptionsMenu, and read by onPageSelected, so the menu must be
-     * created before any page is selected.
-     */
-    private lateinit var menu: Menu
-
-    /**
-     * Assigned only in onViewInflated when there is no saved state; togglePager and bind both need
-     * it.
+     * Assigned only in onCreateOptionsMenu, and null until then, because a restored page can be
+     * selected before the menu is created.
+     */
+    private var menu: Menu? = null
+
+    /**
+     * Assigned in onViewInflated for every new layout, so it never stays on a destroyed view;
+     * togglePager and bind both need it.
      */
     private lateinit var pager: ViewPager
 
     /**
-     * Resolved on first use, which must come after the layout is inflated.
-     */
-    private val fabToggle: MaterialIconView by lazy { findViewById<MaterialIconView>(R.id.fab_toggle) }
+     * Assigned together with pager, for the same reason.
+     */
+    private lateinit var fabToggle: MaterialIconView
+
+    /**
+     * True from the start of build until the parser reports a result or an error.
+     */
+    @Volatile
+    private var parsing = false
 
     //region Construction
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,24 +144,35 @@
     }
 
     /**
-     * Finds the ViewPager, sets up the toggle button when no toolbar is used and starts loading the map.
+     * Finds the ViewPager and sets up the toggle button when no toolbar is used. Then it loads the
+     * map or, when the view was recreated, shows the map that is already parsed.
      */
     override fun onViewInflated() {
-        if (savedInstanceState == null) {
-            pager = findViewById<ViewPager>(R.id.map_pager)
+        pager = findViewById<ViewPager>(R.id.map_pager)
+        fabToggle = findViewById<MaterialIconView>(R.id.fab_toggle)
+
+        val recreated = savedInstanceState != null
+        val parsed = recreated && ocvMap != null
+        if (!parsed) {
             mAct!!.startLoading()
-
-            // Without a toolbar there is no menu item, so the floating toggle takes its place with
-            // the same loading guard.
-            if (!usesToolbar) {
-                mAct!!.updateBGToAppColor(fabToggle)
-                fabToggle.visibility = View.VISIBLE
-                fabToggle.setOnClickListener {
-                    if (!mAct!!.isLoading) {
-                        togglePager()
-                    }
-                }
-            }
+        }
+
+        // Without a toolbar there is no menu item, so the floating toggle takes its place with
+        // the same loading guard.
+        if (!usesToolbar) {
+            mAct!!.updateBGToAppColor(fabToggle)
+            fabToggle.visibility = View.VISIBLE
+            fabToggle.setOnClickListener {
+                if (!mAct!!.isLoading) {
+                    togglePager()
+                }
+            }
+        }
+
+        if (parsed) {
+            bind()
+        } else if (!recreated || !parsing) {
+            // A parse that is still running will bind the new pager itself when it finishes.
             build()
         }
     }
@@ -173,6 +192,7 @@
      * favorites on its pins and then binds the pager.
      */
     fun build() {
+        parsing = true
         val build = Thread(object : Runnable {
             override fun run() {
 
@@ -181,13 +201,17 @@
                 val rd = object : ReturnDelegate<Vector<OCVMap>> {
 
                     override fun error(error: String) {
+                        parsing = false
                         mAct!!.displayToast(error)
                     }
 
                     override fun receive(value: Vector<OCVMap>?) {
+                        parsing = false
                         if (value != null) {
                             // Only the first map in the parsed vector is used.
                             ocvMap = value[0]
+                            // A freshly parsed map always opens on the map page.
+                            ocvMap!!.pager = 0
                             try {
                                 // Cached favorite IDs are stored under "map"/"favorites". Each ID
                                 // flags the first pin whose pinID matches and then stops, so if
@@ -301,33 +325,26 @@
                 if (ocvMap != null)
                     ocvMap!!.pager = position
 
-                if (position == 0) {
-                    fabToggle.setIcon(MaterialDrawableBuilder.IconValue.MENU)
-                    // The menu item is checked first because the menu may not contain it.
-                    if (menu.findItem(R.id.menu_view_toggle) != null) {
-                        menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder
-                            .with(mAct!!)
-                            .setIcon(MaterialDrawableBuilder.IconValue.MENU)
-                            .setColor(pinkColor)
-                            .build()
-                    }
+                val icon = if (position == 0) {
+                    MaterialDrawableBuilder.IconValue.MENU
                 } else {
-                    fabToggle.setIcon(MaterialDrawableBuilder.IconValue.MAP)
-                    if (menu.findItem(R.id.menu_view_toggle) != null) {
-                        menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder
-                            .with(mAct!!)
-                            .setIcon(MaterialDrawableBuilder.IconValue.MAP)
-                            .setColor(pinkColor)
-                            .build()
-                    }
-                }
+                    MaterialDrawableBuilder.IconValue.MAP
+                }
+                fabToggle.setIcon(icon)
+                // The menu may not be created yet, and it may not contain the item.
+                menu?.findItem(R.id.menu_view_toggle)?.icon = MaterialDrawableBuilder
+                    .with(mAct!!)
+                    .setIcon(icon)
+                    .setColor(pinkColor)
+                    .build()
             }
         })
 
-        // The pager opens on the map page, and the floating toggle is set to the matching MENU
-        // icon.
-        pager!!.currentItem = 0
+        // The pager opens on the recorded page: the map after a fresh parse, or the page that was
+        // shown before the view was recreated. The toggle starts with the map page's MENU icon,
+        // and selecting the list makes the listener above switch it to MAP.
         fabToggle.setIcon(MaterialDrawableBuilder.IconValue.MENU)
+        pager!!.currentItem = if (ocvMap != null && ocvMap!!.pager == 1) 1 else 0
     }
 
     //region Click Listeners
